The event counter in the event store starts at zero for every new store instance, and nothing checks what a session already holds. When a store is created again, for example after the app restarts, and records into an existing session, it reuses low numbers. It can overwrite an event that is still stored, or write a file whose name ranks below everything already there, so the trim step may throw away the event just recorded. A new event for a session must always get a number above those already stored in that session, even when calls run at the same time.

Today `recordEvent` takes its number from `eventCounter.getAndIncrement()`. The field comment says the counter starts at 0 for each instance. The number is formatted with `%010d` and becomes a name like `event0000000042`, with a trailing `_` for on-demand events. The file is written with `writeFile`, which truncates any existing file. The session directory is then listed, sorted, and trimmed down to the limit from `sessionProvider`, dropping the oldest surplus first according to the comment. The counter knows nothing about files already on disk.

That causes two problems once a second instance writes into a session an earlier instance filled. If the earlier files are still there, say `event0000000000` to `event0000000002`, the new instance writes number 0 again. `writeFile` replaces the stored event without any notice. If trimming has already removed the low numbers, the new file does not collide, but it gets the lowest name in the directory. The zero-padded width exists so that names sort by number, so the trim order probably follows the names. In that case the event just written is the first one deleted.

Here is a concrete case with a limit of 15. The session holds `event0000000003` through `event0000000017`, which is 15 files. A fresh store records an event. Today it writes `event0000000000`, the listing has 16 files, and the loop deletes the first one in sorted order. That is most likely the new event, so the crash is lost. With the fix, the store sees that the highest stored number is 17. It writes `event0000000018`, and trimming removes `event0000000003`, the real oldest event.

The fix is to derive a floor from the session directory before choosing a number. I scan the directory's names. For each name that starts with the event prefix and is followed by ten ASCII digits, I take that number plus one. The largest of these is the floor. The session directory is already created with `mkdirs()` further down. I move that creation and the `File` for the directory above the numbering, so the same directory object serves both the scan and the later listing for trimming. The comment on `mkdirs()` changes to say the directory is now read twice.

Next, the counter has to hand out a number that is at least both its own value and the floor, and stay safe for concurrent callers. A plain `getAndIncrement` followed by a max would let two threads pick the same number. So I use a compare-and-set loop. It reads the current value, takes the maximum of that and the floor, and stores that number plus one only if the counter has not moved in the meantime. Every caller still gets a distinct number, and the counter never goes backwards. That keeps the promise in the field comment, which I reword to say the counter is raised past stored events.

I considered two other approaches. One is to loop on `File.exists()` and keep incrementing until a name is free. That fixes the overwrite but not the trimming case above, because number 0 is free there and still sorts first. Another is to seed the counter once in the constructor, but the store does not know which sessions it will be asked about. It would also have to scan every session directory. Scanning only the session being written, on each call, matches what `recordEvent` already does when it lists that directory for trimming, so the extra cost is one more listing of a small directory.

When parsing, I check the digits explicitly instead of handing the substring straight to a parser. A sign or a non-ASCII digit would otherwise be accepted. I parse as a long and ignore values at or above `Integer.MAX_VALUE`, so an odd ten-digit name cannot overflow the int counter. Names that are too short or lack the prefix are skipped, and a `null` listing gives a floor of 0. To make the parser and the name builder agree, I introduce a prefix constant and a digit-count constant. The prefix constant is passed to `E0.a_2.i` in place of the literal `"event"`, and the resulting names stay byte-for-byte the same. The `%010d` format stays, matching the ten digits.

Numbering stays instance-wide across sessions. The floor only ever raises it. For a directory with no stored events, the behaviour is exactly the current one. Take the known usage: a fresh store records three events and then an on-demand one in `s1`. The floors are 0, 1, 2 and 3, and the counter already equals each of them. So the files are `event0000000000` to `event0000000002` and `event0000000003_`, the last of which callers read back by that exact name. The next event, in `s2`, finds an empty directory with floor 0, while the counter is 4, so it gets number 4 just as before. `listSessionIds`, `listEventFiles` and the static helpers are untouched.

One more edge case: the on-demand suffix. A stored `event0000000007_` has the same ten digits after the prefix, so it sets the floor to 8 like any other event. Files that the trim filter ignores may still raise the floor if they happen to match the prefix-and-digits shape. That is harmless, because it only makes the new number larger.

A test should build a store, record into a session, then build a second store on the same file store and record again. It should assert that the earlier file's content is unchanged and that the new file's number is one past the highest stored number. A second test should pre-populate a session at the limit with high numbers only and check that the new event survives trimming. The known scenario above should keep passing unchanged.

@@ -40,6 +40,10 @@
 
   public static final int MAX_EVENTS = 15;
 
+  private static final String EVENT_PREFIX = "event";
+
+  private static final int EVENT_DIGITS = 10;
+
   public static final n3.c_2 serializer = new n3.c_2();
 
   public static final M.a_2 comparator = new M.a_2(3);
@@ -51,7 +55,8 @@
   public final t_2 sessionProvider;
   public final j_2 logger;
   /**
-   * Starts at 0 for each instance; getAndIncrement gives concurrent callers distinct numbers.
+   * Starts at 0 for each instance and is raised past the numbers already stored in a session
+   * before each event is named; compare-and-set gives concurrent callers distinct numbers.
    */
   public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -93,6 +98,49 @@
     }
   }
 
+  /** Returns one more than the highest event number stored in the directory, or 0 if none. */
+  private static int nextEventNumber(File sessionDirectory) {
+    int next = 0;
+    String[] names = sessionDirectory.list();
+    if (names == null) {
+      return next;
+    }
+    int start = EVENT_PREFIX.length();
+    for (String name : names) {
+      if (!name.startsWith(EVENT_PREFIX) || name.length() < start + EVENT_DIGITS) {
+        continue;
+      }
+      String digits = name.substring(start, start + EVENT_DIGITS);
+      boolean allDigits = true;
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          allDigits = false;
+          break;
+        }
+      }
+      if (!allDigits) {
+        continue;
+      }
+      long stored = Long.parseLong(digits);
+      if (stored < Integer.MAX_VALUE) {
+        next = Math.max(next, (int) stored + 1);
+      }
+    }
+    return next;
+  }
+
+  /** Hands out a number at least as large as both the counter and the floor. */
+  private int reserveEventNumber(int floor) {
+    while (true) {
+      int current = eventCounter.get();
+      int eventNum = Math.max(current, floor);
+      if (eventCounter.compareAndSet(current, eventNum + 1)) {
+        return eventNum;
+      }
+    }
+  }
+
   public final ArrayList listEventFiles() {
     final ArrayList filesToSort = new ArrayList();
     filesToSort.addAll(c_2.e(fileStore.f.listFiles()));
@@ -124,12 +172,17 @@
     final int maxEvents = sessionProvider.b().a.a;
 
     String s = n3.c_2.a.p(event);
-    int eventNum = eventCounter.getAndIncrement();
+    File sessionDirectory = new File(fileStore.d, sessionId);
+    // Creates the session directory if it is absent, so it can be scanned for stored event numbers
+    // here and listed for trimming below.
+    sessionDirectory.mkdirs();
+    // Never reuse or undercut a number already stored in this session.
+    int eventNum = reserveEventNumber(nextEventNumber(sessionDirectory));
 
     // Ten digits, zero-padded: counter 42 gives "0000000042".
     String timestamp = String.format(Locale.US, "%010d", eventNum);
     // zero-padded counter, with a trailing marker for on-demand events
-    String eventName = E0.a_2.i("event", timestamp, onDemand ? "_" : "");
+    String eventName = E0.a_2.i(EVENT_PREFIX, timestamp, onDemand ? "_" : "");
 
     try {
       writeFile(fileStore.b(sessionId, eventName), s);
@@ -143,10 +196,6 @@
     h_2 trimFilter =
             new h_2(3);
 
-    File sessionDirectory = new File(fileStore.d, sessionId);
-    // Creates the session directory if it is absent, so the listing below has a directory to read.
-    sessionDirectory.mkdirs();
-
     List<File> events =
             c_2.e(sessionDirectory.listFiles(trimFilter));
     Collections.sort(
